The profile builder can only take a complete attribute map. To change one attribute of a profile that already exists, a caller must copy its map by hand, and the profile built from that copy loses its device ID. The builder also keeps the caller's own map, so a later change to that map alters profiles that are already built.

Let callers set, merge and remove single attributes on the builder, and start a builder from an existing profile with its device ID kept. Built profiles must no longer follow later changes to the caller's map or the builder.

The builder's only way to receive attributes is `setProfileAttributes`, which assigns the passed map to a property. A caller who wants one more pair has to assemble the whole map first. A second call does not merge anything, because it replaces the reference. The task is mostly about giving the builder a notion of individual pairs, and that shapes how it should store them.

The same assignment causes the aliasing problem, and the comment above it says so: the map is stored with no copy, so later changes to a mutable map show through. The constructor comment says that `Builder.build()` passes the builder's current fields, so the built object ends up with the caller's map as well. A profile should describe the attributes at the moment it is built, not whatever the caller does with a map afterwards.

The third gap is the device ID. The builder's own comment states that `deviceId` keeps its empty default in every built object, because only the attribute map has a setter. That is acceptable for a profile created from nothing, but not for a modified version of an existing one. I know that `RewardedVisitHelper` receives a `ProfileAttribute` in `onSuccess` and that `NetworkManagerImpl.updateProfileAttributes` takes one. Reading a profile, changing one pair and sending it back is therefore probably a natural sequence.

I give the builder a private `LinkedHashMap` named `attributes` that it alone owns. `setProfileAttributes` clears that map and copies the argument into it, so it still replaces everything, as it does today. `setProfileAttribute` stores one pair, `addProfileAttributes` merges a map, and `removeProfileAttribute` drops one name. All of them return the builder through `apply`, which matches the existing setter. I choose `LinkedHashMap` because it keeps insertion order, so the copy has the same iteration order as the map that was passed in.

The public `profileAttributes` property on the builder has to stay, since other code may read it. It becomes a `val` whose getter returns a new `LinkedHashMap` on every read. Its setter was already private, so no outside caller loses the ability to assign it. The constructor that takes a `Builder` is meant to pass on the builder's current state, and with this getter it receives a separate copy without any copying code of its own. The alternative is to keep the `var` and copy only in the setter. That protects against the caller's map, but once the builder changes its map in place, a profile built earlier would change along with it.

To start from an existing profile I add `toBuilder()` on `ProfileAttribute`, backed by an internal `Builder` constructor that copies the device ID and the pairs. A public `setDeviceId` on the builder is the other obvious option. I leave it out because the builder deliberately offers no such setter, and carrying over an ID that the profile already has is all the task needs. The constructor is internal so that `toBuilder()` is the one intended entry point.

Take a mutable map holding `city` = `Lisbon`. A caller passes it to `setProfileAttributes`, builds a profile, and then puts `plan` = `gold` into the same map. Under the present lines the built profile shows both pairs, because it holds that very map. Under the new lines it holds only `city` = `Lisbon`, since the pairs were copied when the setter ran.

Now take a profile with device ID `d1` and the pairs `city` = `Lisbon` and `plan` = `gold`. Today a caller copies the map, changes it and passes it to a builder, and the result has the empty device ID. With the new lines, `toBuilder()` followed by `setProfileAttribute("city", "Porto")` and `removeProfileAttribute("plan")` builds a profile with ID `d1` and the single pair `city` = `Porto`. The profile it started from still has both of its pairs, because the builder works on a copy.

A few edge cases follow from the map operations. Setting a name that is already present overwrites its value and keeps its position. Removing an unknown name does nothing. Merging an empty map leaves the pairs alone, whereas passing an empty map to `setProfileAttributes` clears them. Feeding the builder's own `profileAttributes` back into the setter is also safe, because the getter returns a copy and the `clear()` call cannot empty the argument.

Two things outside this class still have to be checked. A caller that fills its map only after handing it to the builder would now lose those later pairs, so the places that call `setProfileAttributes` deserve a look. It also has to be confirmed that the update request accepts a profile with a non-empty device ID, and whether the server treats a missing name as a deletion. For that reason the comment on `removeProfileAttribute` promises only that the pair leaves the builder.

The tests should pin down the independence first: changing the caller's map after the setter, and changing the builder after `build()`, must both leave the built profile as it was. They should also check that a second `setProfileAttributes` call still replaces the earlier pairs while `addProfileAttributes` keeps them. For `toBuilder()`, a test should assert that an untouched round trip gives the same device ID and pairs, and that changing the builder leaves the source profile alone. The comments on the constructor and on `Builder` describe the old behaviour, so I rewrite both.

@@ -21,7 +21,8 @@
     val profileAttributes = profileAttributes
 
     /**
-     * Objects are built only through Builder.build(), which passes the builder's current fields.
+     * Used by Builder.build(). Reading the attribute map of the builder gives a copy, so the new
+     * object shares no map with the builder.
      */
     @Suppress("unused")
     private constructor(builder: Builder) :
@@ -29,10 +30,24 @@
 
 
     /**
-     * Only the attribute map has a setter, so deviceId keeps its empty default in every built
-     * object.
+     * Collects the attribute-value pairs of a [ProfileAttribute]. Pairs can be given as a whole map
+     * or one at a time, in any mix.
+     *
+     * There is no setter for deviceId. It keeps its empty default in objects built from a fresh
+     * builder, and is carried over when the builder comes from [ProfileAttribute.toBuilder].
      */
     class Builder() {
+
+        // Owned by this builder alone: maps are copied on the way in and on the way out.
+        private val attributes = LinkedHashMap<String, String>()
+
+        /**
+         * Starts with the device identifier and a copy of the pairs of an existing profile.
+         */
+        internal constructor(profileAttribute: ProfileAttribute) : this() {
+            deviceId = profileAttribute.deviceId
+            attributes.putAll(profileAttribute.profileAttributes)
+        }
 
         /**
          * Device identifier.
@@ -41,30 +56,71 @@
             private set
 
         /**
-         * Map containing attribute-value pairs. Attribute-value pairs must be String.
+         * Copy of the attribute-value pairs collected so far. Attribute-value pairs must be String.
          */
-        var profileAttributes: Map<String,String> = mapOf()
-            private set
+        val profileAttributes: Map<String,String>
+            get() = LinkedHashMap(attributes)
 
         /**
          * Sets the map of attribute-value pairs (both String) to be added to the given profile.
+         * Replaces all pairs collected so far. The map is copied, so later changes to it have no
+         * effect on this builder.
          *
          * @param profileAttributes Map containing attribute-value pairs.
          * @return [Builder] this builder object.
          */
         fun setProfileAttributes(profileAttributes: Map<String,String>) = apply {
-            // The map is stored as passed, with no copy, so later changes to a mutable map passed
-            // in show through.
-            this.profileAttributes = profileAttributes
+            attributes.clear()
+            attributes.putAll(profileAttributes)
         }
 
         /**
-         * Builds a new [ProfileAttribute] object.
+         * Sets a single attribute, overwriting its value if it is already present.
+         *
+         * @param name Attribute name.
+         * @param value Attribute value.
+         * @return [Builder] this builder object.
+         */
+        fun setProfileAttribute(name: String, value: String) = apply {
+            attributes.put(name, value)
+        }
+
+        /**
+         * Merges the given pairs into those collected so far. Values given here win over values
+         * already present under the same name.
+         *
+         * @param profileAttributes Map containing attribute-value pairs.
+         * @return [Builder] this builder object.
+         */
+        fun addProfileAttributes(profileAttributes: Map<String,String>) = apply {
+            attributes.putAll(profileAttributes)
+        }
+
+        /**
+         * Removes a single attribute from this builder. Does nothing if it is not present.
+         *
+         * @param name Attribute name.
+         * @return [Builder] this builder object.
+         */
+        fun removeProfileAttribute(name: String) = apply {
+            attributes.remove(name)
+        }
+
+        /**
+         * Builds a new [ProfileAttribute] object. Later changes to this builder do not reach it.
          *
          * @return The new [ProfileAttribute] object.
          */
         fun build(): ProfileAttribute = ProfileAttribute(this)
     }
+
+    /**
+     * Creates a builder that starts with the device identifier and attributes of this profile.
+     * Changes made through the builder leave this object as it is.
+     *
+     * @return A new [Builder] object.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     companion object {
         @JvmField
